Pull-up on the home list never knows when the list is exhausted. Every pull-up asks the server for one more page. Once the last page has been passed, the server answers with an empty page. The user then sees the generic "无数据" toast even though rows are still on screen, and the page counter keeps climbing with each further pull-up.

Pull-up should stop asking once the last page has been reached and tell the user plainly that nothing more is left. A pull-down, a search, or a reset from the city picker should make further pages loadable again.

Today the pull-up handler closes both refresh indicators, increments pageindex and calls getHighPro, with no condition. The only thing that ever lowers pageindex by one is onErrorResponse, which gives a page back when the request fails and pageindex is above 1. A successful but empty response is treated the same as an empty first load. It goes through showListPerfect and then shows "无数据". Nothing records that the server has run out of rows.

The real cause is that the fragment throws away the one signal it has about the end of the data: how many rows a page returned. getHighPro sends pagesize 10. When the server sends back fewer than 10 rows, that page was the last one. The code logs the size and the total and then only uses the rows themselves.

Take an example with 23 rows on the server. Page 1 returns 10 rows and page 2 returns 10 rows. Page 3 returns 3 rows, and with the present lines the list shows 23 rows. A fourth pull-up sets pageindex to 4 and returns an empty page. The user gets "无数据" while 23 rows are on screen, and pageindex stays at 4. A fifth pull-up asks for page 5, gets the same empty result and shows the same misleading toast.

With the new lines, page 3 reports 3 rows, which is fewer than pagesize, so the fragment marks that no more pages exist. The fourth pull-up still closes the indicators. It then shows "没有更多数据了" and returns without touching pageindex or sending a request, so pageindex stays at 3.

I keep the state in a single boolean next to pageindex, called hasMore, and set it in onResponse. I set it before the duplicate filter runs. That filter removes rows from response.getData() that match rows already shown, so a full page of 10 could shrink to 7 after filtering. If I judged by the filtered size, a full page would be taken for the last one. The comparison is size >= pagesize, so a page of exactly 10 keeps pull-up open, and any shorter page, including an empty one, closes it.

One edge case this leaves open is a row count that is an exact multiple of 10. Say there are 20 rows: page 2 returns 10, so hasMore stays true, and the third pull-up really does hit an empty page. For that case I change the empty-page branch. When pageindex is above 1, it lowers pageindex by one, as a failed pull-up already does, and shows "没有更多数据了" instead of "无数据". hasMore is already false at that point, because the empty page failed the size test, so the next pull-up stays local. When pageindex is 1, the branch keeps showing "无数据", because an empty first page really does mean there is no data for the current filters. showListPerfect is still called first in both cases, because on the very first load it is what creates and attaches the adapter. I correct the comment there, which tied the "无数据" toast to that call without condition.

I also looked at the response.getTotal() value that the code already logs. Stopping when the list size reaches the total looks tempting. But I cannot be sure of its type or how reliable it is, and the list size is unreliable anyway. The duplicate filter drops rows, and a pull-down nulls list_perfect, so counting shown rows against a server total could stop too early or never stop. The page-size test relies only on what this file sends and receives, so I prefer it.

Another option the code suggests is calling setPullLoadEnabled(false) on pullListView once the end is reached, since initView already calls setPullLoadEnabled(true). I decided against it. Hiding the gesture gives the user no explanation, and every reset path would then have to turn it back on in the right order relative to the view. Keeping the gesture and answering it with a short toast is simpler and explains itself.

Three places restart paging at page 1: the pull-down handler, the search click, and the resultCode 100 branch of onActivityResult. Each of them sets pageindex = 1 by hand now. If only one of them forgot to reset hasMore, pull-up would stay locked after a new search. So I add a small private resetPaging method that sets pageindex to 1 and hasMore to true, and I route all three through it. I put it right after the fields it touches. resetPaging gets a comment naming the paths that go through it, and the hasMore field gets its own comment.

The pull-up comment also needs updating. It describes only the increment and the rollback on error. It now also has to say that nothing is sent once the last page is known. I keep the early exit after the indicator-closing calls, so the refresh footer still finishes its animation when the request is skipped.

Errors leave hasMore alone. If a pull-up fails, onErrorResponse still lowers pageindex as before, and the user can try again because hasMore was true when they pulled. A response whose rescode is not RESULT_OK also leaves hasMore as it was, because the size test sits inside the RESULT_OK branch. I think that is right: an other-login or server message says nothing about how many pages exist.

There is a possible race. A pull-down can set hasMore back to true while an older pull-up request is still in flight. Whichever response arrives last sets hasMore from its own page size, which is the same ordering weakness pageindex already has. I am not trying to fix request ordering here.

Callers are unaffected. MainActivity constructs HomeFragment with the no-argument constructor, and the screen test only checks whether the fragment is shown. No public name changes, and the request parameters stay exactly as they are, so the server sees no difference.

A test should pin down the following. A first page of fewer than 10 rows followed by a pull-up sends no second request, and pageindex stays at 1. A first page of exactly 10 rows followed by a pull-up does request page 2. An empty page 2 shows "没有更多数据了", leaves pageindex at 1, and makes the next pull-up send nothing. After that state, a pull-down or a search sends a page 1 request, and a following pull-up asks for page 2 again. An empty first page still shows "无数据".

@@ -95,10 +95,24 @@
 	 */
 	private int pageindex = 1, pagesize = 10;
 	/**
+	 * False once a response brought fewer rows than pagesize, which means the last page has been
+	 * reached. Pull-up then only tells the user and sends no request. resetPaging sets it back.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * City filters sent with every list request. They stay empty until search copies the labels
 	 * in, and resultCode 100 empties them again.
 	 */
 	private String start = "", end = "";
+
+	/**
+	 * Starts paging over at page 1 and lets pull-up load further pages again. Pull-down, search
+	 * and resultCode 100 all reload the first page through here.
+	 */
+	private void resetPaging() {
+		pageindex = 1;
+		hasMore = true;
+	}
 
 	/**
 	 * initView must run before setListener because the listeners attach to views found there. The
@@ -148,7 +162,7 @@
 
 						start = "";
 						end = "";
-						pageindex = 1;
+						resetPaging();
 						// The shown list is cleared and the adapter told, so the screen empties
 						// before the new page arrives. Nulling commAdapter makes showListPerfect
 						// build a fresh adapter around the result.
@@ -185,7 +199,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						list_perfect = null;
-						pageindex = 1;
+						resetPaging();
 						pullListView
 								.setLastUpdatedLabel(NeedFragment
 										.setLastUpdateTime());
@@ -196,6 +210,8 @@
 
 					// Pull-up asks for the next page. If that request fails, onErrorResponse
 					// lowers pageindex again; for example, a failed page 3 leaves pageindex at 2.
+					// Once the last page is known, pull-up only says so and sends nothing, so
+					// pageindex stays where it is.
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
@@ -204,6 +220,10 @@
 										.setLastUpdateTime());
 						pullListView.onPullDownRefreshComplete();
 						pullListView.onPullUpRefreshComplete();
+						if (!hasMore) {
+							CustomToast.show("没有更多数据了");
+							return;
+						}
 						pageindex++;
 						getHighPro();
 					}
@@ -586,6 +606,10 @@
 								Log.v("tag",
 										response.getData().size() + "");
 								Log.v("tag", "total= " + response.getTotal());
+								// Judged on the page as the server sent it, before duplicates
+								// are dropped below: a full page may have more behind it, a
+								// shorter one is the last.
+								hasMore = response.getData().size() >= pagesize;
 								if (response.getData().size() != 0) {
 									if (list_perfect != null) {
 										// drop entries that are already shown
@@ -719,9 +743,16 @@
 									showListPerfect(response.getData());
 								} else {
 									// An empty page is still passed on, so the first load still
-									// creates an adapter over an empty list before "无数据" is shown.
+									// creates an adapter over an empty list.
 									showListPerfect(response.getData());
-									CustomToast.show("无数据");
+									if (pageindex > 1) {
+										// A pull-up past the last page gives its page number
+										// back, as a failed one does, and says nothing is left.
+										pageindex--;
+										CustomToast.show("没有更多数据了");
+									} else {
+										CustomToast.show("无数据");
+									}
 								}
 							} else {
 
@@ -767,7 +798,7 @@
 				// on the query until search is pressed.
 				start = tv_start.getText().toString();
 				end = tv_end.getText().toString();
-				pageindex = 1;
+				resetPaging();
 				if (list_perfect != null) {
 					// After clear(), showListPerfect sees an empty list and replaces it with the
 					// new page rather than appending.
